Widget items are parceled, unparceled and run through withDefaultLayout for every item in the home and sub-category feeds, so this code runs once per item on each screen load and state save. Today each write allocates an iterator and casts every entry, each read makes fresh copies of the layout type text, and withDefaultLayout builds a new item even when the item already has the default layout. These paths should do less per-item work. The parcel bytes must stay exactly the same, and every item must keep its current content and equality.

Three paths in this class run once per widget. Both presenters map every element of a feed through withDefaultLayout. writeToParcel runs for every item whenever a list of items goes into a Bundle. WidgetCreator.createFromParcel runs for every item when that state comes back. None of them does much work on its own, but all three are called in loops over whole feeds. Feeds can hold many items, and each item can hold a list of WidgetContent. So the small per-item costs add up.

writeToParcel stores the field in a raw List and then walks it with a raw Iterator. That allocates one iterator object per item and casts each element back to WidgetContent before calling its writeToParcel. The list is almost always an ArrayList. WidgetCreator builds one explicitly, and Gson probably builds one too when it fills widget_content. Walking an ArrayList by index needs no iterator and no cast, because the field is already typed as List<WidgetContent>.

I want to keep a correct path for any other list type, because the constructor stores whatever list it is given without copying it. So I check for RandomAccess. A list that implements it is walked by index up to the size already written to the parcel. Any other list is still walked with a typed iterator. Both branches write every element in list order. That means the bytes stay the same: the two strings, the marker, the size, then the entries. This matters because WidgetCreator reads exactly that sequence back, and the parcel format must not change. I move the loop into a small private static helper so the method keeps its current shape. I also read list.size() once and reuse it for both the size int and the loop bound.

On the reading side, createFromParcel builds a raw ArrayList and reads the static WidgetContent.CREATOR field on every pass through a while loop. I type the list as List<WidgetContent>, keep the pre-sized ArrayList capacity, read the creator into a local once, and use a counted for loop with the same index != size condition. The marker logic does not change. A 0 still leaves the list null. A 1 followed by a size of 0 still produces an empty, mutable ArrayList rather than null, so the comment above that block stays true as written. If WidgetContent.CREATOR is declared as a raw Creator, assigning it to Creator<WidgetContent> is only an unchecked conversion, so it still compiles either way.

The layout type is the other per-item cost on the reading side. parcel.readString returns a new String for every item, yet only a handful of layout types exist, and after the presenters run, most items carry "CARD_VERTICAL_DEFAULT_MOVEMENT". I map an incoming value equal to that text onto one shared constant. Every unparceled item with the default layout then holds the same String instance. Its hash is computed once. String.equals between two such items stops at the identity test. The duplicate strings can be collected right away. Any other value, including null, is passed through unchanged. A null still reaches the constructor and fails there exactly as it does now.

withDefaultLayout is where the presenters spend their per-item allocation. Today it always constructs a new WidgetItem, so mapping a feed that is already normalised produces a whole second set of objects that are equal to the first. Returning the argument itself when its layoutType already equals the default is safe. The fields are final, and the copy would share the same list reference anyway, as the existing comment already says. It also helps whatever compares old and new feeds afterwards: equals begins with this == o, so an unchanged item is probably recognised without comparing its title, layout and content list.

Order matters inside withDefaultLayout. The existing checkNotNullParameter on the title stays ahead of the fast path. An item that Gson filled without going through the constructor could have a null title, and today such an item makes withDefaultLayout throw. If the identity check came first, that item would be returned silently instead. With the check first, it still throws. An item whose layoutType is null, or anything other than the default, still gets a fresh WidgetItem with the default layout and the same list, exactly as before.

To keep that text in one place, I introduce a private constant for the default layout name. The fast path, the constructor call and the unparcel mapping all use it. It is private, so no caller's view of the class changes. The string itself stays character for character the same. The header comment currently says withDefaultLayout "makes a copy", which is no longer always true, so I reword it to say the item is reused when it already has the default layout. I also rewrite the Javadoc on withDefaultLayout to describe both outcomes.

Callers will notice only one change, and I am making it on purpose. For an input whose layout is already the default, withDefaultLayout now returns the same reference instead of an equal, distinct object. The presenters only map and store the results, and the unit test builds its item directly through the constructor. So nothing I know of depends on getting a distinct instance back. Everything else that passes through these paths behaves the same: equality, hash codes, toString, parcel bytes and exceptions.

Take an item ("Destaques", "CARD_SOMETHING_ELSE", a list of three entries). Today withDefaultLayout returns a new item ("Destaques", "CARD_VERTICAL_DEFAULT_MOVEMENT", the same list). It will still do that. Writing that new item to a parcel produces the two strings, then 1, then 3, then the three entries. That is the same today and afterwards, except that the RandomAccess branch no longer allocates an iterator. Now run the result through withDefaultLayout a second time. Today that yields a third object, equal to the second. Afterwards it yields the second object itself.

Next take an item with a null list and the default layout. Today the parcel carries the two strings and a 0, and reading it back gives a null list and a fresh copy of the layout string. Afterwards the bytes are identical, the list is still null, and the layout field is the shared constant. The item is equal to the one that was written.

I also considered a second option: dropping the per-item allocation in withDefaultLayout by adding a constructor that skips the null checks. Intrinsics.checkNotNullParameter costs almost nothing, and a second constructor would widen the ways an item can be built. Avoiding the allocation altogether in the common case gains more. Caching the hash code or adding a bulk mapping method would touch general object plumbing or the presenters rather than the paths this class owns, so I leave those out.

A test should pin down several things. A parcel round trip must preserve equality for a null list, an empty list and a populated list, and the empty list must come back empty rather than null. The written bytes must be the same for an ArrayList and for a LinkedList with the same entries, which covers both write branches. withDefaultLayout must return the same reference for an item that already has the default layout, and a new item with the default layout and the same list reference otherwise. Finally, an item with a null title must still throw from withDefaultLayout, even when its layout is already the default.

@@ -3,7 +3,8 @@
  * It is built from JSON and passed as a Parcelable. title and layoutType are required by the
  * constructor, while the list may be null. The parcel holds both strings, then a 0 for a null
  * list, or a 1, the size and each element in list order. WidgetCreator reads back exactly that.
- * withDefaultLayout makes a copy whose layout type is fixed.
+ * withDefaultLayout gives an item whose layout type is fixed, reusing the item itself when its
+ * layout type is already the default one.
  */
 package widget;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,9 @@
 
     @SerializedName("widget_content")
     public final List<WidgetContent> widgetContent;
+
+    /** Layout type that withDefaultLayout forces on every item. */
+    private static final String DEFAULT_LAYOUT_TYPE = "CARD_VERTICAL_DEFAULT_MOVEMENT";
 
     /**
      * Throws if title or layoutType is null. widgetContent is stored as given, without copying.
@@ -52,27 +57,46 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(title);
         out.writeString(layoutType);
-        List list = widgetContent;
+        List<WidgetContent> list = widgetContent;
         if (list == null) out.writeInt(0);
         else {
             out.writeInt(1);
             // The size goes before the elements so the reader knows how many entries to rebuild.
-            out.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((WidgetContent) it.next()).writeToParcel(out, flags);
+            int size = list.size();
+            out.writeInt(size);
+            writeContent(out, list, size, flags);
+        }
+    }
+
+    /**
+     * Writes every entry of list in list order. Lists with fast positional access, such as the
+     * ArrayList built by WidgetCreator, are walked by index so that no Iterator is allocated per
+     * item; any other list still goes through its iterator.
+     */
+    private static void writeContent(Parcel out, List<WidgetContent> list, int size, int flags) {
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(out, flags);
             }
+            return;
+        }
+        Iterator<WidgetContent> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().writeToParcel(out, flags);
         }
     }
 
     /**
      * Keeps the title and the same list reference and replaces only layoutType. Changes made
-     * through either item's list show up in both.
+     * through either item's list show up in both. An item whose layoutType already is the
+     * default is returned as it is, which spares one allocation per item when whole feeds are
+     * mapped and lets later equality checks against it stop at the identity test.
      */
     public static WidgetItem withDefaultLayout(WidgetItem widget) {
         String widgetTitle = widget.title;
         Intrinsics.checkNotNullParameter(widgetTitle, "title");
-        return new WidgetItem(widgetTitle, "CARD_VERTICAL_DEFAULT_MOVEMENT", widget.widgetContent);
+        if (DEFAULT_LAYOUT_TYPE.equals(widget.layoutType)) return widget;
+        return new WidgetItem(widgetTitle, DEFAULT_LAYOUT_TYPE, widget.widgetContent);
     }
 
     @Override
@@ -105,21 +129,29 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String title = parcel.readString();
-            String layoutType = parcel.readString();
-            List list = null;
+            String layoutType = sharedLayoutType(parcel.readString());
+            List<WidgetContent> list = null;
             // A 0 marker leaves list null. Otherwise exactly size entries are read, one
             // WidgetContent.CREATOR call each, so a size of 0 yields an empty list rather than
             // null.
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
-                list = new ArrayList(size);
-                int index = 0;
-                while (index != size) {
-                    list.add(WidgetContent.CREATOR.createFromParcel(parcel));
-                    index++;
+                list = new ArrayList<WidgetContent>(size);
+                Creator<WidgetContent> contentCreator = WidgetContent.CREATOR;
+                for (int index = 0; index != size; index++) {
+                    list.add(contentCreator.createFromParcel(parcel));
                 }
             }
             return new WidgetItem(title, layoutType, list);
+        }
+
+        /**
+         * Returns the shared default layout string when value has the same text, so unparceled
+         * items do not each hold their own copy of it. Any other value, null included, is
+         * returned unchanged.
+         */
+        private static String sharedLayoutType(String value) {
+            return DEFAULT_LAYOUT_TYPE.equals(value) ? DEFAULT_LAYOUT_TYPE : value;
         }
 
         public Object[] newArray(int size) {
